The test for rental quantity adjustments checks the circulating inventory limit against only one product line with one booking history: an increase before the checked date and a reduction after it. Nothing pins down what happens when a reduction already lies before that date, when a later increase raises the inventory again, or when another product at the same distribution point has adjustments of its own. Extend the test to these situations, with each case independent of the others' bookings and of the order in which they run. Every existing check stays in force.

The setup creates one row in PRODUCTLISTPERDISTRIBPOINT, line 93022 for product 93023 at distribution point 93021, and `add` always books on that line. The only case then enters 10 pieces for February, minus 4 for April and 50 sample items for March, and asks the delivery manager three times what a further adjustment in March would do. That covers a later reduction and the exclusion of sample items, and little else.

The gaps follow from that shape. An implementation that ignored the product when collecting adjustments would pass today, because only one product at this distribution point has any. So would one that mishandled a reduction already in effect on the checked date, or one that let a later increase cover an earlier shortage. All three are ordinary situations for a rental customer, and a wrong answer would either block a legitimate adjustment or allow one that drives the inventory negative.

The fixed line id is what stands in the way. If I simply wrote further cases against 93022, their bookings would add up with the existing ones, and the numbers would depend on which method JUnit runs first. I could instead delete adjustments between cases, but that means guessing at a table these lines do not name. Giving each case its own product lines is simpler and fits the setup as it stands, which already inserts rows with hand-picked ids.

So the setup inserts four product lines, 93022, 93024, 93026 and 93028, each with the next higher number as its product id. A small loop does this without repeating the long statement four times, and the first pass yields exactly the pair used today, 93022 and 93023. The ids stay within the 93020 range the class comment claims, though it still has to be checked that no other test on the same database uses one of the new ones. `add` takes the line id as its first argument, and since it is private, only the calls in this class have to follow.

The limit call has eleven arguments, of which only the product, the quantity and the date matter to these cases. Writing it out eight more times would bury the numbers, so I put it behind a private helper that passes the date for both day arguments and keeps the remaining ones as they are now. The three existing assertions go through it with the same values: minus 6 in March still expects -999, minus 7 still expects the April day, and minus 11 still expects the March day.

The first new case books 10 on 2026-02-02, minus 4 on 2026-02-16 and plus 5 on 2026-04-06 on line 93024. In March 6 pieces are in circulation, so minus 6 leaves zero and must return -999, while minus 7 leaves minus 1 and must return the day of 2026-03-02. That second check carries two statements at once: the February reduction counts, but the day reported is the checked date and not the earlier one, and the April increase does not rescue March even though the total would be 4 from then on. In May 11 are in circulation, so minus 11 fits and minus 12 returns the May day.

The second new case is about separation. Line 93026 gets 20 and line 93028 gets 3, both from 2026-02-02. For product 93027 minus 20 fits and minus 21 returns the March day; for product 93029 minus 3 fits and minus 4 returns it as well. If the two were pooled to 23, both minus 21 and minus 4 would come back as -999, so either of those assertions exposes the mistake. With the present setup such a check cannot even be written, since the second product has no line to book on.

I keep the pattern of checking both sides of each boundary, because the existing assertions already imply that an inventory of exactly zero is acceptable: 10 minus 4 minus 6 is zero in April and expects -999. I deliberately check May rather than the very day of the April increase. How the manager orders an adjustment entered on the same day as the checked date is a separate question, and these assertions do not settle it for an increase.

The load-back assertions on the first adjustment stay untouched, including the one that the stored line id is 93022, since the first case keeps booking there. The class comment gains a sentence saying that each test has its own product lines, so that whoever adds the next case does not book on one already in use and shift its totals.

@@ -23,6 +23,7 @@
  * G20 rental quantity adjustments: entered through the contract manager on a product line of a
  * distribution point, loaded back, and checked against the circulating inventory limit the
  * delivery manager applies to a new adjustment. Ids 93020...
+ * Each test books on product lines of its own, so that the tests do not depend on their order.
  */
 public class RentalQuantityAdjustmentTest {
 
@@ -36,8 +37,11 @@
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
             st.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (93020, 93020)");
             st.executeUpdate("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (93021, 93020)");
-            st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, "
-                    + "SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (93022, 93021, 93023, 1, 1)");
+            // lines 93022, 93024, 93026 and 93028, the product id is always the line id + 1
+            for (long id = 93022L; id <= 93028L; id += 2) {
+                st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, "
+                        + "SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (" + id + ", 93021, " + (id + 1) + ", 1, 1)");
+            }
         }
     }
 
@@ -46,9 +50,9 @@
         AppServer.endNestedSession();
     }
 
-    private static long add(String date, int quantity, boolean sample) throws Exception {
+    private static long add(long lineId, String date, int quantity, boolean sample) throws Exception {
         RentalQuantityAdjustment rqa = new RentalQuantityAdjustment();
-        rqa.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(93022L));
+        rqa.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(lineId));
         rqa.setAdjustmentDate(Date.valueOf(date));
         rqa.setQuantity(quantity);
         rqa.setSampleItem(sample);
@@ -59,26 +63,51 @@
         return ABSUtil.fromDateToLong(Date.valueOf(date));
     }
 
+    /** checks a further adjustment of the product on the date: the first day with a negative inventory, or -999 */
+    private static long checkLimit(long productId, int quantity, String date) throws Exception {
+        return Main.getBean(IDeliveryMgr.class).checkCirculatingInvLimit(93021L, productId, 1L, 1L, quantity,
+                day(date), day(date), true, null, 0, false);
+    }
+
     @Test
     public void adjustmentsAreStoredAndLimitTheCirculatingInventory() throws Exception {
-        long id = add("2026-02-02", 10, false);
-        add("2026-04-06", -4, false);
-        add("2026-03-02", 50, true);
+        long id = add(93022L, "2026-02-02", 10, false);
+        add(93022L, "2026-04-06", -4, false);
+        add(93022L, "2026-03-02", 50, true);
         RentalQuantityAdjustment loaded = (RentalQuantityAdjustment) mgr.getRentalQuantityAdjustment(id);
         assertEquals(10, loaded.getQuantity());
         assertEquals(Date.valueOf("2026-02-02"), loaded.getAdjustmentDate());
         assertEquals(93022L, loaded.getProductListPerDistributionPoint().getID());
         assertFalse(loaded.isSampleItem());
 
-        IDeliveryMgr delivery = Main.getBean(IDeliveryMgr.class);
         // 10 rented from February, 4 returned in April: taking 6 more in March still fits ...
-        assertEquals(-999L, delivery.checkCirculatingInvLimit(93021L, 93023L, 1L, 1L, -6, day("2026-03-02"), day("2026-03-02"),
-                true, null, 0, false));
+        assertEquals(-999L, checkLimit(93023L, -6, "2026-03-02"));
         // ... taking 7 more makes the inventory negative from April on; the 50 sample items do not count
-        assertEquals(day("2026-04-06"), delivery.checkCirculatingInvLimit(93021L, 93023L, 1L, 1L, -7, day("2026-03-02"),
-                day("2026-03-02"), true, null, 0, false));
+        assertEquals(day("2026-04-06"), checkLimit(93023L, -7, "2026-03-02"));
         // taking 11 makes it negative on the date itself
-        assertEquals(day("2026-03-02"), delivery.checkCirculatingInvLimit(93021L, 93023L, 1L, 1L, -11, day("2026-03-02"),
-                day("2026-03-02"), true, null, 0, false));
+        assertEquals(day("2026-03-02"), checkLimit(93023L, -11, "2026-03-02"));
+    }
+
+    @Test
+    public void limitFollowsTheInventoryOnTheCheckedDate() throws Exception {
+        add(93024L, "2026-02-02", 10, false);
+        add(93024L, "2026-02-16", -4, false);
+        add(93024L, "2026-04-06", 5, false);
+        // 6 are left in March, the increase in April does not cover a shortage before it
+        assertEquals(-999L, checkLimit(93025L, -6, "2026-03-02"));
+        assertEquals(day("2026-03-02"), checkLimit(93025L, -7, "2026-03-02"));
+        // 11 are there in May
+        assertEquals(-999L, checkLimit(93025L, -11, "2026-05-04"));
+        assertEquals(day("2026-05-04"), checkLimit(93025L, -12, "2026-05-04"));
+    }
+
+    @Test
+    public void adjustmentsOfAnotherProductDoNotCount() throws Exception {
+        add(93026L, "2026-02-02", 20, false);
+        add(93028L, "2026-02-02", 3, false);
+        assertEquals(-999L, checkLimit(93027L, -20, "2026-03-02"));
+        assertEquals(day("2026-03-02"), checkLimit(93027L, -21, "2026-03-02"));
+        assertEquals(-999L, checkLimit(93029L, -3, "2026-03-02"));
+        assertEquals(day("2026-03-02"), checkLimit(93029L, -4, "2026-03-02"));
     }
 }
